In the social search grid, results of an earlier query leak into a new one. When a tag search for different text succeeds, the grid is refilled but stays wherever the user had scrolled, so the best matches can be off screen. When that search fails, the earlier query's items stay, as if they answered the new text.

A search for different text should show its results from the top. If it fails and no further load is queued, the grid should be empty with the usual empty-state message. Reloading the same text, and lists from a resource code or composition, should behave as today.

The fragment has one list, `items`, and two handlers that finish a load. `onLoadSuccess` clears `items`, adds `result.response` and calls `adapter.notifyDataSetChanged()`. `onLoadFailed` leaves `items` alone, and its comment says so: old items stay, and the empty view appears only if the list was already empty. That suits a refresh, where the rows on screen still answer the question being asked. It does not suit a changed query.

The cause is that nothing records which text the rows belong to. `setSearchContent` overwrites `searchContent`, and from then on the previous text is gone. When a handler runs, it cannot tell a repeat of the same search from a search for something else, so it treats both alike. `EmoticonSearchActivity` passes a query to an existing `SocialSearchFragment` through `setSearchContent`, so one instance really does serve several queries in a row.

I need two pieces of state: the text the running request was sent for, and the text that filled `items`. I call them `requestedSearch` and `shownSearch`. Comparing `searchContent` with `shownSearch` inside the handlers would look simpler, but it is wrong while a reload is queued. In that case `searchContent` already holds the newer text, while the result arriving belongs to the older one. So `loadData` has to take a copy right after it sets `isLoading`, before any request goes out.

The text does not always matter. The comment on `setSearchContent` says that only the tag request uses it, and that this request runs when `resourceCode` is "0" and `compositionId` is 0 or less. For the other sources a new text does not change what is fetched, so emptying the grid after a failure would throw away rows that are still valid. I therefore let a small helper return `searchContent` for a tag search and null otherwise. With null on both sides the comparison is always equal, and those sources keep their present behaviour without a separate check in each handler.

On success, if the two texts differ, I call `recyclerView.scrollToPosition(0)` after the adapter has been notified, and then store `requestedSearch` in `shownSearch`. The comparison has to come before the assignment, or it would never see a difference. The assignment also has to come before the queued reload is replayed, because that replay overwrites `requestedSearch`. Placing both directly after `notifyDataSetChanged()` meets the two conditions.

On failure, if the texts differ, I clear `items` in place and notify the adapter, then reset `shownSearch` to null because the list no longer holds any search. This has to happen before `showEmptyView()`, which checks the adapter's list to decide between dismissing the helper and showing a message. No new message is needed: once the list is empty, the existing choice applies.

Emptying the grid at the moment the new text arrives would be an alternative, and it would remove the need to act in `onLoadFailed`. I prefer to wait for the outcome. The user keeps something on screen while the spinner turns, and a successful search swaps the rows in one step instead of flashing a blank grid. It also leaves room for the queued case, where the user may go back to the text that is already shown.

That queued case needs care. Suppose "cat" is shown, "dog" is loading, and the user returns to "cat" before the answer comes. If "dog" then fails, `reloadPending` is true and a load for "cat" starts at once. Dropping the "cat" rows there would be pointless, so `onLoadFailed` only drops rows when no reload is queued. If the replayed load fails too, its own text is "cat", which equals `shownSearch`, and the rows rightly stay. Had the queued text been "bird", the replay's failure would find "bird" against "cat" and empty the grid then.

Take a plain example with `resourceCode` "0" and `compositionId` 0. The search "cat" has returned 40 items and the user has scrolled to around the thirtieth. The text becomes "dog" and the server returns 25 items. At present `items` holds the 25 new rows, but nothing moves the grid, so the user probably lands near the end of them. With the new code `requestedSearch` is "dog" and `shownSearch` is "cat", so the grid goes to position 0 and `shownSearch` becomes "dog".

If the "dog" request fails instead, the present code keeps all 40 "cat" items and `showEmptyView()` finds a filled list, so nothing but the stopped spinner hints at the failure. With the new code the 40 items go, `shownSearch` becomes null, and the empty-state message appears. A later pull to refresh asks for "dog" again, and any success counts as a different search, which only means a harmless jump to the top. A failed refresh of "cat" itself still keeps its 40 items, as today.

The first load needs no special treatment. `shownSearch` starts as null, so a first tag search counts as different. On success it scrolls a freshly filled grid to the top, and on failure there are no rows to drop, so I skip the adapter notification when `items` is already empty. `items` must still be cleared rather than reassigned, because the adapter has to keep seeing the same list. The comments on `onLoadFailed` and `setSearchContent` also have to change: the first would become false, and the second should tell callers what a new text now does.

A test should pin down five outcomes: success with a different text scrolls to position 0, success with the same text does not scroll, failure with a different text empties the list and shows the message, failure with the same text keeps the rows, and failure with a reload queued keeps the rows until that reload ends. One more case with a `resourceCode` other than "0" should change the text, fail the load and check that the rows survive, since that is where an overeager clear would do the most harm.

@@ -68,6 +68,16 @@
      * one more load.
      */
     private var reloadPending = false
+    /**
+     * The text that the latest tag request was sent for. Null when the list comes from a resource
+     * code or a composition, where the text plays no part.
+     */
+    private var requestedSearch: String? = null
+    /**
+     * The text of the tag search that filled items. Null before the first success, after the rows
+     * of an older search were dropped, and for the other sources.
+     */
+    private var shownSearch: String? = null
 
     lateinit var mActivity: FragmentActivity
 
@@ -132,7 +142,8 @@
 
     /**
      * The text is used only by the tag request, which runs when resourceCode is "0" and
-     * compositionId is 0 or less.
+     * compositionId is 0 or less. In that case the results of a different text are shown from the
+     * top, and if its load fails with no reload queued, the rows of the older text are removed.
      */
     fun setSearchContent(pSearchContent: String) {
         searchContent = pSearchContent
@@ -200,6 +211,8 @@
         if (isLoading)
             return
         isLoading = true
+        // Copied here because searchContent may change again before the answer arrives.
+        requestedSearch = currentTagSearch()
         swipeLayout.setRefreshing(true)
         if (emptyView != null)
             // The empty view stays hidden during the load; showEmptyView shows it again if the
@@ -262,12 +275,18 @@
     }
 
     /**
-     * Always stops the spinner, whatever isSilent is. Old items stay, so the empty view appears
-     * only if the list was already empty.
+     * Always stops the spinner, whatever isSilent is. Old items stay if they still answer the
+     * request that failed; rows of a different search text are dropped, so that the empty view
+     * appears instead of them.
      */
     private fun onLoadFailed(isSilent: Boolean) {
         isLoading = false
         swipeLayout.setRefreshing(false)
+        // With a reload queued the rows are kept, because the queued text may be the one that is
+        // already shown. The replayed load then decides.
+        if (!reloadPending) {
+            dropRowsOfOldSearch()
+        }
         showEmptyView()
         if (reloadPending) {
             reloadPending = false
@@ -283,6 +302,12 @@
         items.clear()
         items.addAll(result.response)
         adapter.notifyDataSetChanged()
+        // notifyDataSetChanged alone does not move the grid back to the top.
+        if (isOtherSearch()) {
+            recyclerView.scrollToPosition(0)
+        }
+        // Set before the replay below, which overwrites requestedSearch.
+        shownSearch = requestedSearch
         isLoading = false
         // With isSilent true the spinner set in loadData keeps showing.
         if (!isSilent) {
@@ -297,6 +322,39 @@
         }
     }
 
+
+    /**
+     * The text that a load started now would search for, or null when loadData takes the list from
+     * a resource code or a composition. The conditions must match the choice made in loadData.
+     */
+    private fun currentTagSearch(): String? {
+        if (resourceCode != "0" || compositionId > 0) {
+            return null
+        }
+        return searchContent
+    }
+
+    /**
+     * True when the latest request was a tag search for a text other than the one that filled
+     * items. Always false for the other sources, where both values are null.
+     */
+    private fun isOtherSearch(): Boolean {
+        return requestedSearch != shownSearch
+    }
+
+    /**
+     * Empties the list in place if its rows belong to a different text than the latest request.
+     */
+    private fun dropRowsOfOldSearch() {
+        if (!isOtherSearch()) {
+            return
+        }
+        if (items.size > 0) {
+            items.clear()
+            adapter.notifyDataSetChanged()
+        }
+        shownSearch = null
+    }
 
     /**
      * Checks the adapter's list instead of items to choose between dismissing the helper and
